The bar-percentage test checks four period bars and the night readability test checks three widget shapes. When one of them fails, the message gives only the printed label or the measured ratio, so it is unclear which bar or which shape broke. Each failure should name its period or shape, so a broken layout can be found without rerunning or stepping through the test.

Two tests check several widgets with one shared helper each. In the bar test, assertBarShows is called for the day, week, month and year bars, and its assertEquals uses the label text, such as "42.5%", as the message. In the night test, assertReadable is called for the rectangle, clover and pill layouts, and its assertTrue message is "contrast " followed by the ratio. The helper runs in several places, but nothing passed to it says which one is being checked. A failing run shows a number that could belong to any of the four bars or three shapes.

I want the caller to name what it is checking, and the helper to put that name in front of its message. The other option is to work the name out inside the helper, for example from the view's resource entry name. That would tie the message to id spelling and need a Resources lookup the helpers don't do now. A plain string from the caller is simpler, and it reads the same as the binding field it sits next to. It doesn't touch the checks. The tolerance stays 0.5f, the threshold stays 4.5, and the parsing and contrast calculation are unchanged. Only the messages change.

Examples. Say the day label reads "42.5%" and the bar's progress is 40. Today the message is "42.5%", and with the change it is "day bar shows 42.5%". The comparison, 42.5 against 40 with a delta of 0.5, fails the same way in both cases. If the pill text measured a contrast of 3.2 against its shape, today's message would be "contrast 3.2" and the new one "pill contrast 3.2". A ratio of 4.5 or more passes in both.

Some failures still won't carry the name. A label that isn't a number after stripping "%" throws NumberFormatException from Float.parseFloat before assertEquals runs. A container whose drawable isn't a GradientDrawable fails the cast. A translucent shape colour makes calculateContrast throw. These paths fail as they do now, and the stack trace points into the helper and, one frame below, to the call that reached it. I'm leaving them alone, because wrapping them to add the name would change which exception reaches the runner.

This only affects the two private helpers and their seven call sites inside this class, so nothing outside needs to change. The helper javadoc and the comment about the message need updating to say the message now names the bar or shape. To be sure the labels are right, each name should match its binding fields: "day" with progressBarDay and progressTextDay, "clover" with clover.widgetCurrentValue and clover.widgetContainer, and so on. Otherwise the message would point at the wrong widget.

@@ -51,23 +51,28 @@
   public void allInWidgetBarsShowTheirPercentages() {
     AllInWidgetBinding widget = AllInWidgetBinding.inflate(inflater);
 
-    assertBarShows(widget.progressBarDay, widget.progressTextDay);
-    assertBarShows(widget.progressBarWeek, widget.progressTextWeek);
-    assertBarShows(widget.progressBarMonth, widget.progressTextMonth);
-    assertBarShows(widget.progressBarYear, widget.progressTextYear);
+    assertBarShows("day", widget.progressBarDay, widget.progressTextDay);
+    assertBarShows("week", widget.progressBarWeek, widget.progressTextWeek);
+    assertBarShows("month", widget.progressBarMonth, widget.progressTextMonth);
+    assertBarShows("year", widget.progressBarYear, widget.progressTextYear);
   }
 
   /**
    * Takes the percentage label as printed, strips the percent sign and compares the number with
-   * the bar's integer progress, allowing half a point either way.
-   */
-  private static void assertBarShows(ProgressBar bar, TextView percentage) {
+   * the bar's integer progress, allowing half a point either way. The period names the bar in the
+   * failure message.
+   */
+  private static void assertBarShows(String period, ProgressBar bar, TextView percentage) {
     String text = percentage.getText().toString();
     // For example "42.5%" becomes 42.5 and passes with progress 42 or 43, while "50%" against
     // progress 49 fails; a label that is not a number after stripping "%" throws
     // NumberFormatException and fails the test. The comparison treats progress as being on the
     // same scale as the percentage.
-    assertEquals(text, Float.parseFloat(text.replace("%", "")), bar.getProgress(), 0.5f);
+    assertEquals(
+        period + " bar shows " + text,
+        Float.parseFloat(text.replace("%", "")),
+        bar.getProgress(),
+        0.5f);
   }
 
   @Test
@@ -172,21 +177,24 @@
     StandaloneWidgetLayoutCloverBinding clover = StandaloneWidgetLayoutCloverBinding.inflate(inflater);
     StandaloneWidgetLayoutPillBinding pill = StandaloneWidgetLayoutPillBinding.inflate(inflater);
 
-    assertReadable(rectangle.widgetCurrentValue, rectangle.widgetContainer);
-    assertReadable(clover.widgetCurrentValue, clover.widgetContainer);
-    assertReadable(pill.widgetCurrentValue, pill.widgetContainer);
-  }
-
-  /** The text's colour has at least WCAG's 4.5:1 contrast with the solid shape behind it. */
-  private static void assertReadable(TextView text, ImageView background) {
+    assertReadable("rectangle", rectangle.widgetCurrentValue, rectangle.widgetContainer);
+    assertReadable("clover", clover.widgetCurrentValue, clover.widgetContainer);
+    assertReadable("pill", pill.widgetCurrentValue, pill.widgetContainer);
+  }
+
+  /**
+   * The text's colour has at least WCAG's 4.5:1 contrast with the solid shape behind it. The shape
+   * name identifies the layout in the failure message.
+   */
+  private static void assertReadable(String shapeName, TextView text, ImageView background) {
     // The container's drawable must be a GradientDrawable with a solid fill; a different drawable
     // fails the cast, and a shape without a solid colour gives getColor null.
     int shape = ((GradientDrawable) background.getDrawable()).getColor().getDefaultColor();
     // calculateContrast returns a ratio from 1 to 21: white text on a black shape gives 21, and
     // the same colour on both gives 1. It throws when the background colour is translucent.
     double contrast = ColorUtils.calculateContrast(text.getCurrentTextColor(), shape);
-    // The message shows the measured ratio when the check fails.
-    assertTrue("contrast " + contrast, contrast >= 4.5);
+    // The message names the shape and shows the measured ratio when the check fails.
+    assertTrue(shapeName + " contrast " + contrast, contrast >= 4.5);
   }
 
   /**
